The pull-to-refresh header in the list view jumps between heights instead of moving. Letting go short of the threshold makes it vanish at once, and letting go past the threshold snaps it to the refresh height. When loading finishes, the open header disappears in a single frame, and the list content jumps up with it.

The header should ease to its new height after a release and after loading stops. A finger that lands while it is still moving should catch it at its current height. Turning pull-to-refresh off, or detaching the view, must still leave the header fully shut or fully settled.

Today every change to the header's height goes through setHeaderHeight, which writes a new height into the TextView's LinearLayout params and applies them straight away. That is correct while a finger is dragging, because the height has to follow the finger. It is wrong for the three moments when no finger is driving: the release in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, the collapse in stopLoading, and the collapse in setPullRefreshEnable(false). In all three the header goes from one height to another in one layout pass.

Two concrete cases on a density-2 screen show the jump. There padding is 24 px and refreshHeight is 96. A 100 px drag down gives pull 50. On release, pull is below refreshHeight, so the else branch calls setHeaderHeight(0) and the 50 px header is gone in the next frame. A 250 px drag gives pull 125, which is at least 96. If a listener is set, the header is set to 96 at once, and when the caller later calls stopLoading it is set to 0 at once. Each of those is a visible jump of the whole list.

I want the header height to run from its current value to a target over a fixed duration, with deceleration, and still to be written through setHeaderHeight. android.widget.Scroller fits this well. It only computes numbers and does not move content, so I can treat its Y as the header height in pixels. Each frame I pull the next value in computeScroll and pass it to setHeaderHeight. A DecelerateInterpolator makes the motion slow into its resting point. For a 300 ms settle, the 50 px case eases to 0, and the 125 px case eases to 96 and then, on stopLoading, from 96 to 0.

There are other ways to do this, and I am turning them down. smoothScrollBy or smoothScrollToPosition scroll the list's content and leave the header's height alone, and it is the height that has to shrink. A ValueAnimator with an update listener would work, but it adds a listener object and an API-level concern for no gain. Scroller is older, has no such concern, and ties into the view's own draw cycle through computeScroll. Animating padding or translation instead of height would mean reworking how the header is hidden, which today is simply "height 0". I want to keep that invariant.

The core is a small helper, settleHeaderTo(height). It first calls forceFinished on the scroller so the newest target always wins. It then reads the current height back from the layout params. If that already equals the target it returns; otherwise it calls startScroll(0, from, 0, height - from, SETTLE_DURATION) and invalidates. computeScroll then calls computeScrollOffset. If that is still true, it applies getCurrY through setHeaderHeight and posts another invalidate so frames keep coming until the target is reached. I read the starting height from the params rather than from pull, because pull is a float reset to 0 after each release. The params hold what is actually on screen.

The release branch keeps its decision exactly as it is: pull >= refreshHeight with a listener means refreshing = true, the "refreshing" text, and onRefresh; anything else means shut. Only the two setHeaderHeight calls become settleHeaderTo calls. The order also stays: the settle towards refreshHeight starts before onRefresh. A listener that calls stopLoading synchronously inside onRefresh therefore replaces that settle with one towards 0, and the header ends shut rather than stuck open. That ordering is worth pinning down in a test.

stopLoading swaps its setHeaderHeight(0) for settleHeaderTo(0). Both flags are still cleared and the footer text is still reset, in the same order. For a screen that has pull-to-refresh turned off and only uses load-more, nothing changes. Turning refresh off sets the header to 0, and with refresh off onTouchEvent hands every event straight to super, so nothing can reopen the header. When that screen calls stopLoading, the helper sees 0 == 0 and returns without starting anything.

setPullRefreshEnable(false) needs more than a collapse. If a settle is under way when it is called, the next computeScroll would write a non-zero height back over the 0. So it has to call forceFinished on the scroller before setting the height to 0. It stays immediate rather than animated: turning the feature off is a state change, not a gesture, and the promise in its comment that the header is collapsed from then on should hold at once.

Letting the header move on its own creates a new case. A finger can land on the list while the header is still settling. During refreshing or loading the early return in onTouchEvent still sends everything to super, and since the header's state is then the caller's business, that stays. But a release settle towards 0, or the collapse after stopLoading, can be caught. If ACTION_DOWN only records lastY as it does now, pull is 0 while the header is, say, 40 px tall. The first downward move would set the height to pull + dy / 2, and the header would jump from 40 down to a few pixels. Meanwhile the settle would go on fighting the drag. So on ACTION_DOWN, if the scroller is not finished, I stop it, set pull to the current header height, and reset the hint text to match. That way a caught 40 px header keeps growing from 40.

Catching the header also brings up the threshold again. If a release lands past the threshold the header settles towards refreshHeight, but refreshing is already true, so touches are not intercepted until stopLoading. A catch can therefore only happen during a settle towards 0, and the caught height is at most where that settle began. If stopLoading comes early while the header is still above refreshHeight, a caught height can be at or past the threshold. Releasing it then refreshes again. That matches what the header shows, which is why the DOWN branch sets the "release to refresh" hint in that case. It is also why I do not leave the "refreshing" text in place: after stopLoading that text would be false. Apart from that, I leave the header text alone during a plain collapse. It is on its way out of sight, and there is no string resource for a finished state.

Detaching is the last gap. No frames are drawn once the view is off-window, so computeScroll stops being called. A view reattached later, for example when a fragment's view comes back, would keep its header frozen part-way. Overriding onDetachedFromWindow to call abortAnimation, which moves the scroller's current Y to its final Y, and then applying that height leaves the header at its target. The call to super comes after.

Some comments go stale and need mending: the file's opening description, which says stopLoading collapses the header; the pull field's doc, which now also covers a height taken over mid-settle; the release comment, which should say the header settles shut; and the comments in stopLoading and setPullRefreshEnable. The imports grow by Scroller and DecelerateInterpolator. Nothing public changes: the listener interface, the three setters and stopLoading keep their signatures, and a caller's onLoadMore/stopLoading cycle behaves as before.

A test should pin down several things. Right after a release at pull 50 the header is still above 0, and after the settle duration it is 0. A release at pull 125 with a listener ends at exactly refreshHeight and calls onRefresh once. onRefresh calling stopLoading synchronously ends at 0. A DOWN during a settle freezes the height, and a 20 px move then adds 10 to it. setPullRefreshEnable(false) during a settle leaves 0 after further frames. Detaching mid-settle leaves the target height.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. A zero-height header row grows as the user
  * drags down at the top; releasing past refreshHeight holds it open and calls onRefresh. A footer
  * row calls onLoadMore when tapped or when scrolling stops with it in view. The refreshing and
- * loading flags block further pulls and loads until stopLoading clears them and collapses the
- * header.
+ * loading flags block further pulls and loads until stopLoading clears them. Whenever no finger is
+ * driving the header, after a release or on stopLoading, it eases to its new height over a short
+ * animation instead of jumping there.
  */
 package com.cmcc.childweightmanagement.view;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cmcc.childweightmanagement.R;
@@ -45,14 +48,24 @@
     private boolean refreshing, loading;
     private float lastY = -1;
     /**
-     * Header height from the current drag, growing at half the finger's travel.
+     * Header height from the current drag, growing at half the finger's travel. A finger that
+     * lands while the header is still settling starts from the height it had reached.
      */
     private float pull;
+    /**
+     * Milliseconds the header takes to settle after a release or stopLoading.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Drives the settling header; its Y is the header height in px.
+     */
+    private final Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         refreshHeight = padding * 4;
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -86,8 +99,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
-        // Collapses any header left open; from now on touches go straight to the list.
+        // Collapses any header left open at once, cutting short any settle so it cannot reopen
+        // the header; from now on touches go straight to the list.
         if (!enable) {
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -101,7 +116,9 @@
     public void stopLoading() {
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        // Eases the header shut from whatever height it holds; with refresh disabled it is
+        // already at 0 and nothing moves.
+        settleHeaderTo(0);
         footerText.setText(R.string.view_load_more);
     }
 
@@ -121,6 +138,24 @@
         headerText.setLayoutParams(params);
     }
 
+    private int getHeaderHeight() {
+        return headerText.getLayoutParams().height;
+    }
+
+    /**
+     * Eases the header from its present height to the given one; computeScroll applies each step.
+     * Any settle already under way is dropped, so the newest target wins.
+     */
+    private void settleHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == height) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // During a refresh or load the header stays as set until stopLoading.
@@ -130,6 +165,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // Catching a settling header: stop it where it is and let this drag carry on
+                // from that height, with the hint matching it.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    pull = getHeaderHeight();
+                    headerText.setText(pull >= refreshHeight ? R.string.view_release_to_refresh
+                            : R.string.view_pull_to_refresh);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -150,14 +193,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL counts as a release too; with no listener the header just collapses.
+                // CANCEL counts as a release too; with no listener the header just settles shut.
                 if (pull >= refreshHeight && listener != null) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    // Eases from where the finger left it to the height that holds it open; a
+                    // stopLoading from inside onRefresh replaces this with a settle to 0.
+                    settleHeaderTo(refreshHeight);
                     headerText.setText(R.string.view_refreshing);
                     listener.onRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeaderTo(0);
                 }
                 pull = 0;
                 break;
@@ -178,4 +223,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Keeps the frames coming until the scroller reaches its target.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a settle in progress jumps to its end instead of
+        // leaving the header stuck part-way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
